The search view cannot tell a search that found nothing from one that has not run yet, because both leave an empty result list. It also cannot tell whether the list on display still belongs to the search type and text now set, so old hits can appear under a changed search. The bean should know which search its result came from and whether that still matches the current type and text. It should also be possible to start a search over, emptying texts, result and result selection, without losing the added subjects. Existing accessors must keep working as they do.

The bean starts with searchResult as a new, empty ResourceList, and the constructor comment gives the reason: a view can iterate it before any search has run. That is convenient for iteration, but it makes the initial state look exactly like the outcome of a search without hits. A view that wants to print a "nothing found" message has no honest way to decide, since an empty list means either thing.

The second gap is in the setters. setSearchResult only stores the reference, and setSearchType only stores the int. Nothing connects the two, so once a result is in place, changing the type leaves the old list there with no sign that it answers a different question. A changed search text raises the same problem, because the result carries no note of the text that was used.

A concrete case shows both. Suppose the type is SEARCH_USERS, which is 1, the user text is "smith", and the search returns an empty ResourceList that goes to setSearchResult. Today the bean then holds an empty list, just as a new bean does. If setSearchType(SEARCH_GROUPS) follows, the type becomes 2 and the list stays, and the bean cannot say that the list came from a user search.

What is missing is a record of the search behind the result. I want to take it at the moment the result is stored, because that is the one point where the bean knows that a list and the current search settings belong together. So setSearchResult keeps storing the list as before, and also notes the search type and the text for that type. Three small fields hold this: a flag that a search has been performed, the recorded type and the recorded text.

To record the text, the bean needs to know which text goes with which type. I add getSearchText, which returns userSearchText for SEARCH_USERS and groupSearchText for SEARCH_GROUPS. The comment on searchType says the setter accepts any int, so a third outcome is needed. I return null there rather than throw, because setSearchType accepts such values today and reading the state afterwards should not start to fail. userGroupSearchText stays out, since neither named type refers to it.

With the record in place, isSearchPerformed answers the first question and isSearchResultCurrent the second. In the example, storing the empty list makes isSearchPerformed true, getResultSearchType 1 and getResultSearchText "smith". Once the type is switched to groups, isSearchResultCurrent becomes false while the other three answers stay the same, so a view can still head the old list with the text that produced it.

One alternative is to have setSearchType and the text setters drop the result whenever their value changes. That needs less state, but it changes what existing callers get back from the bean: a page that sets the type after storing the result would suddenly find its hits gone. Reporting the mismatch leaves that choice to the view and keeps the current setters' effects intact. Another alternative is to start searchResult as null to mean "not searched", but that breaks the promise in the constructor comment that the list can be iterated straight away.

A flag is also safer than a reserved type value. Since any int is accepted as a type, no number is free to mean "no search". The recorded type reads 0 before a search simply because that is neither SEARCH_USERS nor SEARCH_GROUPS, and the documentation sends the reader to isSearchPerformed for the real answer.

Null needs its own rule. setSearchResult accepts null today, and getSearchResult then returns null, which I keep. A null is no outcome, so it resets the record and isSearchPerformed goes back to false. Otherwise a caller that discards a result by passing null would leave the bean claiming a search that has nothing to show.

The comparison of texts has one trap. A field that nobody has touched is null, while the same blank field may come back from a submitted form as an empty string. If a group search runs with null and the form later supplies "", a plain equals would call the result outdated although the search is the same. So isSearchResultCurrent treats null and the empty string alike. Beyond that it compares exactly: "smith" and "Smith" count as different, because the bean does not know how the search treats case or blanks.

Starting over is the last piece. Passing null to setSearchResult is a poor reset, because the view then gets null where it expects a list, and the texts and the selection remain. Replacing the whole bean is worse: addedSubjects has no setter, as the constructor comment says, so the subjects gathered so far could not be handed over as a list. clearSearch therefore empties both search texts, puts in a fresh ResourceList, clears selectedResult, since it points into the discarded result, and forgets the recorded search. It keeps the chosen type and addedSubjects. I also leave usersGroups, its text and its selection alone, because they have their own setters and are not tied to either search type.

There is an ordering condition that I have to write down. The record is only right if the type and the text are set before the result. That is probably how a search action works anyway, since it needs both to run the query, but it still has to be checked at the call sites. The documentation of setSearchResult states it. Likewise, code that fills the list obtained from getSearchResult without calling the setter is not noticed as a search, and isSearchPerformed says so in its comment. I do not try to detect it, as that would mean inspecting the ResourceList.

Existing callers should see no difference. The new members are additions, setSearchResult still stores exactly the reference it is given, including null, and setSearchType still only assigns. The comments need some care, though: the constructor comment should warn that emptiness proves nothing about a search, and the one on searchType should mention that other values have no text.

Tests should pin down a new bean, where isSearchPerformed and isSearchResultCurrent are both false, and a search without hits, where both are true. They should cover a changed type, a changed text, and a change back to the original values, which makes the result current again. A null text against an empty one should count as equal, and an unnamed type such as 7 should give a null text without an exception. For clearSearch, the important checks are that the result is non-null, that the type is unchanged and that getAddedSubjects returns the same list object as before.

@@ -3,6 +3,10 @@
 /**
  * Bean for containing the view information for searches in the Access Manager.  Allows to query for certain
  * types of searches that one can perform.
+ * <p>
+ * The bean also keeps track of the search that its result belongs to.  A view can therefore tell a search
+ * without hits from a search that has not run yet, and a fresh result from one that is left over from an
+ * earlier type or text.
  */
 public class SearchViewBean {
 	private static final String COPYRIGHT =
@@ -14,6 +18,13 @@
 	private ResourceList usersGroups;
 	private ResourceList addedSubjects;
 	/**
+	 * These describe the search that searchResult belongs to. They are recorded when a result is
+	 * set, and do not follow later changes of searchType or of the search texts.
+	 */
+	private boolean searchPerformed = false;
+	private int resultSearchType = 0;
+	private String resultSearchText;
+	/**
 	 * These hold the selections as plain strings. This class does not parse or check them.
 	 */
 	private String selectedResult;
@@ -29,7 +40,8 @@
 	private String clearListUri;
 	/**
 	 * A new bean searches groups until setSearchType is called. The setter accepts any int, but
-	 * only SEARCH_USERS (1) and SEARCH_GROUPS (2) are named here.
+	 * only SEARCH_USERS (1) and SEARCH_GROUPS (2) are named here. Any other type has no search text
+	 * of its own, so getSearchText returns null for it.
 	 */
 	private int searchType = SEARCH_GROUPS;
 	/**
@@ -43,7 +55,8 @@
 	 */
 	public SearchViewBean() {
 		// The three lists start empty rather than null, so a view can iterate them before any
-		// search has run.
+		// search has run. An empty searchResult does not show whether a search has run, so a view
+		// has to ask isSearchPerformed for that.
 		searchResult = new ResourceList();
 		usersGroups = new ResourceList();
 		// This class declares no setter for addedSubjects, so the bean keeps this list for its
@@ -115,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the searchResult.
+	 * Sets the searchResult. A result other than null is recorded as the outcome of a search with
+	 * the current searchType and its search text, so these have to be set before the result.
 	 *
 	 * @param searchResult The searchResult to set
 	 */
@@ -123,6 +137,71 @@
 		// This replaces the list created in the constructor. Null is accepted, and getSearchResult
 		// then returns null.
 		this.searchResult = searchResult;
+		if (searchResult != null) {
+			searchPerformed = true;
+			resultSearchType = searchType;
+			resultSearchText = getSearchText();
+		} else {
+			// Without a result there is no search to describe.
+			forgetPerformedSearch();
+		}
+	}
+
+	/**
+	 * Tells whether a search result has been set, even if it has no entries. Entries that are added
+	 * directly to the list returned by getSearchResult do not count as a search.
+	 *
+	 * @return boolean
+	 */
+	public boolean isSearchPerformed() {
+		return searchPerformed;
+	}
+
+	/**
+	 * Returns the searchType that the searchResult belongs to. This is 0 as long as
+	 * isSearchPerformed returns false.
+	 *
+	 * @return int
+	 */
+	public int getResultSearchType() {
+		return resultSearchType;
+	}
+
+	/**
+	 * Returns the search text that the searchResult belongs to. This is null as long as
+	 * isSearchPerformed returns false, and can be null afterwards if no text was set.
+	 *
+	 * @return String
+	 */
+	public String getResultSearchText() {
+		return resultSearchText;
+	}
+
+	/**
+	 * Tells whether the searchResult belongs to the search type and search text that are set now.
+	 *
+	 * @return boolean false if no search has been performed, or if type or text differ
+	 */
+	public boolean isSearchResultCurrent() {
+		if (!searchPerformed || resultSearchType != searchType) {
+			return false;
+		}
+		String searchText = getSearchText();
+		// A text that was never set is null, but a blank form field may arrive as an empty string.
+		// Both mean the same search.
+		if (searchText == null || searchText.length() == 0) {
+			return resultSearchText == null || resultSearchText.length() == 0;
+		}
+		return searchText.equals(resultSearchText);
+	}
+
+	/**
+	 * Resets the description of the performed search to that of a new bean.
+	 */
+	private void forgetPerformedSearch() {
+		searchPerformed = false;
+		resultSearchType = 0;
+		resultSearchText = null;
 	}
 
 	/**
@@ -241,8 +320,27 @@
 	 * @param searchType The searchType to set
 	 */
 	public void setSearchType(int searchType) {
+		// The searchResult is kept. If it belongs to another type, isSearchResultCurrent returns
+		// false from now on.
 		this.searchType = searchType;
 	}
+
+	/**
+	 * Returns the search text that goes with the current searchType.
+	 *
+	 * @return String the userSearchText or the groupSearchText, null for any other searchType
+	 */
+	public String getSearchText() {
+		switch (searchType) {
+			case SEARCH_USERS:
+				return userSearchText;
+			case SEARCH_GROUPS:
+				return groupSearchText;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Returns the performSearchUri.
 	 *
@@ -312,4 +410,19 @@
 		return selectedUsersGroups;
 	}
 
+	/**
+	 * Starts the search over. This empties the user and group search texts, the searchResult and the
+	 * selectedResult, so that isSearchPerformed returns false again. The searchType, the
+	 * addedSubjects, the URIs and everything about the usersGroups stay as they are.
+	 */
+	public void clearSearch() {
+		userSearchText = null;
+		groupSearchText = null;
+		// As in the constructor, the list is empty rather than null, so a view can still iterate it.
+		searchResult = new ResourceList();
+		// The selection refers to the result that has just been dropped.
+		selectedResult = null;
+		forgetPerformedSearch();
+	}
+
 }
